The cast tests only cover part of what a user does with the player's cast button and panel. Several paths have no test at all. A swipe on the video that is lifted, so that it really seeks the TV, is never checked. Leaving the device list without choosing a device is never checked, and neither is the list's "search again" button finding a TV that appeared after the list opened. The volume step checks only one key press. These paths need tests that drive them only through the UI, so that a regression in any of them fails here.

Today the suite has one long scenario, castsPausesSeeksSetsVolumeAndDisconnects, plus a few narrower tests. The long scenario casts to the first device, pauses, drags the time bar to a quarter, and checks that a cancelled swipe leaves the TV at 15 s. It then sends one volume change and disconnects. The swipe half of the story is only tested in the negative. cancelledSwipe goes down at half the width, moves to 60% and then to the last pixel, and ends with ACTION_CANCEL. Nothing proves that a swipe the user lifts inside the seek area moves the TV at all. A gesture handler that never seeked would pass every current test, because "the position is unchanged" is exactly what a broken seek produces.

The device list is also only half covered. openTheDeviceList and castToTheFirstDevice always lead straight to a connected cast. withoutANetworkTheDeviceListSaysItFindsNoDevice looks at the no-device layout and stops there. The exit button is only clicked in castsAgainAfterTheLocalPlayerTookTheScreenBack, while a cast is already running, and nothing is asserted about it. The search_device_again_btn is only checked for being visible and whole in landscape, never pressed. So two things a user does every day are untested: backing out of the list, and retrying a search when the TV was not on yet.

The volume step checks that a stream volume of 8 reaches the TV as 50. A single data point cannot tell a proportional mapping from a constant or a "first report only" bug. It also says nothing about whether a volume key changes the paused state of the cast.

I want to add cases and keep every existing check. The first structural problem is that castToTheFirstDevice both opens a list and taps its first row. A test that opens a list, presses "search again" and then wants to cast from that same dialog cannot reuse it. Opening a second list would not test that the retried search fills the first one. So I split it. castToTheFirstDevice stays with the same signature and behaviour and simply hands openTheDeviceList() to a new castToTheFirstDeviceIn(Dialog). The new method holds the old body unchanged: measure, layout, title assert, tag capture, click, bounded wait and isConnected assert. Existing callers, including the firstRowTag expectations in the re-cast test, see no difference.

The second structural problem is the anonymous DeviceControlListener.Stub inlined in the long test. It is nine lines of empty overrides around one line that matters. I move it into listenToTheDevice(), which registers on castBinder and appends to deviceVolumes exactly as before. The long test calls it at the same point, before casting, so "nothing sent a volume while the cast was starting" still holds. The field comment on deviceVolumes says keeping all reports "lets the volume step assert that exactly one report arrived". That becomes false once the step checks two reports, so I reword it. The file header names the shared helpers, so I extend it to mention the two new ones.

For the volume step I add a second key press after the existing assertEquals(List.of(50), deviceVolumes). It sets the stream to 4 and sends the same VOLUME_CHANGED_ACTION broadcast, because setting the stream alone does not broadcast. Then it runs 100 ms. If the app maps the stream linearly to percent, 8 giving 50 means the maximum it divides by is 16, so 4 must give 25. The expectation becomes List.of(50, 25): the list grows by one, and 50 is not repeated. Today's single-element check cannot catch a mapping that always reports 50. The new one can. I also assert that the cast is still connected and still paused after the key press. The very next action, a click on the play/pause button, relies on the cast being paused in order to disconnect. A volume key that silently resumed playback would turn that click into a pause and leave the test's last assertions failing for a confusing reason.

For the lifted swipe I add completedSwipe() next to cancelledSwipe(). It goes down at half the width, moves to 55% and then 60%, and lifts there with ACTION_UP. It uses the same touch helper, so each event gets its 20 ms of simulated time. It deliberately stays away from the last pixel, which is where cancelledSwipe leaves the seek area.

I considered giving both swipes one parameterised helper. The two differ in their end point as well as in the final action, and cancelledSwipe is already called from two tests, so two small named gestures read better. The new test, aSwipeLiftedOnTheVideoSeeksTheTvAndThePanelShowsIt, casts and pauses so that time cannot move the position, then drags the bar to a quarter and checks 15. After completedSwipe it reads device.getCurrentProgress(). The value must be greater than 15 and at most 60: forward, and inside a 60 s clip.

I do not pin an exact second. The gesture-to-seconds scale is the app's choice, and the test should fail on "no seek" or "wrong direction", not on a retuned sensitivity. What I do pin exactly is that the panel agrees with the TV. The expected text is built from the TV's seconds with a small shownTime formatter, "%02d:%02d" of seconds / 60 and seconds % 60 under Locale.ROOT, which needs a java.util.Locale import. For example, 15 gives "00:15", which is what the existing test already expects, and 21 would give "00:21". Under the current code nothing compares the panel with the device after a real seek, so a panel that kept showing "00:15" while the TV moved would go unnoticed.

The same test then checks that the bar still reports 60_000 and that the cast stays connected, visible and paused. A cancelledSwipe afterwards must leave the new value in place, which checks that a cancel does not roll back to the pre-swipe 15. The test ends with a single button click and a 200 ms run, like the end of the long scenario. The cast is already paused there, so the two-click disconnect helper would click once too often.

leavingTheDeviceListWithoutChoosingKeepsPlayingLocally opens the list, clicks exit_btn and runs 200 ms. It then asserts that the dialog is closed, that no cast is connected and that the activity is not finishing. It asserts that the cast panel is not visible and that the play view still has a visible SurfaceView, the same sign of local playback the re-cast test uses. For the panel I use assertNotEquals(View.VISIBLE, …) rather than GONE, because which invisible state the panel has before any cast is probably an implementation detail. Then it casts through castToTheFirstDevice. firstRowTag must be null, because backing out of the list must not mark a device as recently used. Finally it disconnects with the existing two-click helper.

searchingAgainFindsADeviceThatCameOnAfterTheListOpened sets DEVICES_PROPERTY to the empty string, which the lost-TV test already uses to mean "no devices". It opens the list and asserts that the no-device layout is shown. It then sets the property back to the single Living room entry, presses search_device_again_btn and runs 1500 ms, the same budget openTheDeviceList gives the first search. After that the no-device layout must be hidden and the RecyclerView's adapter must hold exactly one item. Casting through castToTheFirstDeviceIn on that same dialog must connect, and its built-in title assertion confirms the row is "Living room". tearDown already clears the property, so none of these property changes leak into the next test.

Edge cases I am deliberately not covering are the network dialog's positive button and device-side pause events. Neither has behaviour the test could assert from what the service exposes through the listener today. The new tests use no new production API. Everything they call is already used elsewhere in the suite: CastManager.INSTANCE, HeyCastHelper's isPlaying and getCurrentProgress, TimeSeekBar.getDuration, AppHost.touch and findView, and the list's view ids. The only new import is Locale.

@@ -4,8 +4,9 @@
  * system property and binds the service for the app's cast intent. It then adds a clip whose
  * retriever duration is 60000 ms and opens the player. tearDown closes the host and restores the
  * property and the exp flag. openTheDeviceList and castToTheFirstDevice are the shared path into a
- * connected cast. Later steps read CastManager.INSTANCE and the panel view that
- * castToTheFirstDevice returns. Time moves only through PlayerScreenHost.runFor, so every wait in
+ * connected cast; castToTheFirstDeviceIn casts from a list a test has already opened, and
+ * listenToTheDevice records the volumes the service reports. Later steps read CastManager.INSTANCE
+ * and the panel view that the cast helpers return. Time moves only through PlayerScreenHost.runFor, so every wait in
  * these tests is a simulated interval.
  */
 package com.oplus.video.cast;
@@ -66,6 +67,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player's cast button lists the cast service's devices; choosing one plays the video there,
@@ -83,7 +85,7 @@
     private LocalVideoPlayActivity activity;
     /**
      * Volumes the service reports through onVolumeChanged, in order. Keeping them all lets the
-     * volume step assert that exactly one report arrived.
+     * volume steps assert exactly which reports arrived, and in which order.
      */
     private final List<Integer> deviceVolumes = new ArrayList<>();
     /** The tag the list last showed on its first device, or null when it showed none. */
@@ -142,7 +144,15 @@
 
     /** The device list and a tap on the first device; the cast panel's view. */
     private View castToTheFirstDevice() throws Exception {
-        RecyclerView devices = openTheDeviceList().findViewById(R.id.device_list);
+        return castToTheFirstDeviceIn(openTheDeviceList());
+    }
+
+    /**
+     * A tap on the first device of a list that is already open; the cast panel's view. This lets a
+     * test act on the list (search again, for one) before casting from that same dialog.
+     */
+    private View castToTheFirstDeviceIn(Dialog list) throws Exception {
+        RecyclerView devices = list.findViewById(R.id.device_list);
         // A RecyclerView makes no view holders until it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition(0) would return null.
         devices.measure(0, 0);
@@ -161,10 +171,11 @@
         return activity.findViewById(R.id.dlna_container_layout);
     }
 
-    @Test
-    public void castsPausesSeeksSetsVolumeAndDisconnects() throws Exception {
-        // The listener is registered on the bound service before casting, so every volume sent
-        // after the connection is recorded.
+    /**
+     * Registers a listener on the bound service that records every volume it reports in
+     * deviceVolumes. Registered before casting, it also sees any volume sent while the cast starts.
+     */
+    private void listenToTheDevice() throws Exception {
         HeyCastService.Stub.asInterface(castBinder).registerDeviceControlListener(new DeviceControlListener.Stub() {
             @Override public void onStart() { }
             @Override public void onPause() { }
@@ -177,6 +188,18 @@
             @Override public void onFinished() { }
             @Override public void onVolumeChanged(int volume) { deviceVolumes.add(volume); }
         });
+    }
+
+    /** Whole seconds as the panel shows them, mm:ss. */
+    private static String shownTime(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Test
+    public void castsPausesSeeksSetsVolumeAndDisconnects() throws Exception {
+        // The listener is registered on the bound service before casting, so every volume sent
+        // after the connection is recorded.
+        listenToTheDevice();
         View panel = castToTheFirstDevice();
         // The cast device is cast to HeyCastHelper so that its playing state and progress can be
         // read directly.
@@ -225,6 +248,16 @@
         // A list with a single 50 also proves that nothing sent a volume while the cast was
         // starting.
         assertEquals(List.of(50), deviceVolumes);
+        // A second key press halves the stream: the TV gets one more, lower report after the first,
+        // and the earlier 50 is not sent again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        host.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        PlayerScreenHost.runFor(100, () -> false);
+        assertEquals(List.of(50, 25), deviceVolumes);
+        // A volume key neither ends nor resumes the paused cast, so the button below still
+        // disconnects.
+        assertTrue(CastManager.INSTANCE.isConnected());
+        assertFalse(device.isPlaying());
 
         // The button on a paused cast disconnects; the player takes the screen back.
         panel.findViewById(R.id.player_ui_play_or_pause_btn).performClick();
@@ -246,6 +279,18 @@
         touch(video, MotionEvent.ACTION_MOVE, width * 0.6f);
         touch(video, MotionEvent.ACTION_MOVE, width - 1);
         touch(video, MotionEvent.ACTION_CANCEL, width - 1);
+    }
+
+    /** A swipe on the video that stays inside the seek area and is lifted there, which seeks. */
+    private void completedSwipe() throws Exception {
+        // The finger goes down at half the width, moves to 55% and then 60%, and is lifted at 60%,
+        // well clear of the last pixel where cancelledSwipe leaves the seek area.
+        View video = activity.findViewById(R.id.local_video_play_view);
+        int width = video.getWidth();
+        touch(video, MotionEvent.ACTION_DOWN, width / 2f);
+        touch(video, MotionEvent.ACTION_MOVE, width * 0.55f);
+        touch(video, MotionEvent.ACTION_MOVE, width * 0.6f);
+        touch(video, MotionEvent.ACTION_UP, width * 0.6f);
     }
 
     /** A finger's event at x, a quarter down the view (clear of the buttons in its middle). */
@@ -270,6 +315,90 @@
         panel.findViewById(R.id.player_ui_play_or_pause_btn).performClick();
         PlayerScreenHost.runFor(200, () -> false);
         assertFalse(CastManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void aSwipeLiftedOnTheVideoSeeksTheTvAndThePanelShowsIt() throws Exception {
+        View panel = castToTheFirstDevice();
+        HeyCastHelper device = (HeyCastHelper) CastManager.INSTANCE.getCastDevice();
+        // Paused first, so the position moves only through the seeks below.
+        panel.findViewById(R.id.player_ui_play_or_pause_btn).performClick();
+        PlayerScreenHost.runFor(100, () -> false);
+        assertFalse(device.isPlaying());
+        TimeSeekBar bar = panel.findViewById(R.id.player_ui_progress);
+        AppHost.touch(bar, bar.getWidth() / 4);
+        assertEquals(15, device.getCurrentProgress());
+
+        // Unlike the cancelled swipe, one lifted on the video moves the TV forward, past 15 s and
+        // within the clip. The exact step is the gesture's own; the panel must show the TV's time.
+        completedSwipe();
+        long seconds = device.getCurrentProgress();
+        assertTrue(seconds > 15);
+        assertTrue(seconds <= 60);
+        TextView position = panel.findViewById(R.id.player_ui_position);
+        assertEquals(shownTime(seconds), position.getText().toString());
+        // The bar keeps the clip's length, and the seek neither resumes nor ends the cast.
+        assertEquals(60_000, bar.getDuration());
+        assertTrue(CastManager.INSTANCE.isConnected());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(device.isPlaying());
+
+        // A cancelled swipe afterwards keeps the new time; it does not roll back to 15 s.
+        cancelledSwipe();
+        assertEquals(seconds, device.getCurrentProgress());
+        assertEquals(shownTime(seconds), position.getText().toString());
+
+        // The cast is already paused, so one click on the button disconnects it.
+        panel.findViewById(R.id.player_ui_play_or_pause_btn).performClick();
+        PlayerScreenHost.runFor(200, () -> false);
+        assertFalse(CastManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutChoosingKeepsPlayingLocally() throws Exception {
+        Dialog list = openTheDeviceList();
+        assertTrue(list.isShowing());
+        list.findViewById(R.id.exit_btn).performClick();
+        PlayerScreenHost.runFor(200, () -> false);
+        // The list closes, nothing is cast and the player stays open.
+        assertFalse(list.isShowing());
+        assertFalse(CastManager.INSTANCE.isConnected());
+        assertFalse(activity.isFinishing());
+        // The cast panel never comes up, and the local player keeps the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dlna_container_layout).getVisibility());
+        View playView = activity.findViewById(R.id.local_video_play_view);
+        SurfaceView surface = AppHost.findView(playView, SurfaceView.class);
+        assertNotNull(surface);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+
+        // Leaving marks no device as used: the next list shows no tag, and casting from it works.
+        View panel = castToTheFirstDevice();
+        assertNull(firstRowTag);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        disconnect(panel);
+    }
+
+    @Test
+    public void searchingAgainFindsADeviceThatCameOnAfterTheListOpened() throws Exception {
+        // No device answers while the list makes its first search.
+        System.setProperty(CastService.DEVICES_PROPERTY, "");
+        Dialog list = openTheDeviceList();
+        View noDevice = list.findViewById(R.id.no_device_layout);
+        assertTrue(noDevice.isShown());
+
+        // The TV comes on; the list's own button searches again and shows it in the same dialog.
+        System.setProperty(CastService.DEVICES_PROPERTY, "tv-1|Living room|tv-1.local");
+        list.findViewById(R.id.search_device_again_btn).performClick();
+        // The same 1500 ms that openTheDeviceList gives the first search.
+        PlayerScreenHost.runFor(1500, () -> false);
+        assertFalse(noDevice.isShown());
+        RecyclerView devices = list.findViewById(R.id.device_list);
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        // Casting from that dialog reaches the device; castToTheFirstDeviceIn checks its title.
+        View panel = castToTheFirstDeviceIn(list);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        disconnect(panel);
     }
 
     @Test
